Meeting entries that have no follow-up are coming through with the word "null" in their follow-up fields. The list is built from a JSON payload, and when the server sends JSON null for the follow-up notes, follow-up flag, follow-up person or follow-up date, that value is stored as the literal text "null". It then shows on screen and can be mistaken for a real value. For these four follow-up fields, an absent value should read as empty, while any real value stays exactly as sent. A Java null passed to those setters should also come back as empty rather than null.

The model is a plain holder. Every setter stores its argument straight into a field, and every getter hands the field back. The list fragment fills it by calling optString on the JSON object for each key and passing the result to the matching setter. With the org.json implementation on Android, optString returns an empty string for a missing key. For a key that is present with JSON null, it returns the four-character text "null", because it stringifies the null sentinel. That text then sits in the field as if the server had sent it.

The follow-up fields are where this shows up most. followupNotes, followupRequired, followupto and followupby probably have nothing to carry for any entry without a follow-up, so the server most likely sends them as null much of the time. Contact name, company, dates and meeting type are probably always populated, so they rarely meet this case. The task is scoped to the four follow-up setters, and I leave the other nine exactly as they are.

I want the cleanup to live in the model rather than in the fragment. Any other code that builds this model from JSON would otherwise have to repeat the same check, and the model is where the meaning of "no follow-up value" belongs. I could wrap each optString call in the fragment instead, but that spreads the rule over four call sites in another class, and nothing stops the next caller from forgetting it. A small private static helper, cleanFollowupValue, sits at the end of the class. It returns an empty string for a Java null or for a value exactly equal to "null", and returns anything else untouched. Each of the four setters passes its argument through it.

I deliberately do not trim or lowercase. Follow-up notes are free text, and leading spaces or line breaks in them are the user's own. The comparison is an exact equals against "null" because that is precisely what optString produces. A case-insensitive match would start swallowing legitimate values such as "NULL" typed into a note. The one cost of an exact match is that a note consisting solely of the lowercase word null is blanked. I accept that as the price of treating the sentinel text as absence.

Take a payload of {"followupRequired":null,"followupto":null,"followupby":"2016-05-03"}. Today getFollowupRequired() returns "null", getFollowupto() returns "null", and getFollowupby() returns "2016-05-03". Afterwards the first two return "" and the third is unchanged. If the keys are missing entirely, optString already yields "", the helper passes that through, and the getters return "" both before and after. If some caller invokes setFollowupNotes(null) directly, the getter returns null today and "" afterwards. That is the one caller-visible difference beyond the "null" text, and the task asks for it.

setFollowupRequired deserves a word. Callers probably compare the flag against some affirmative value. Today a JSON null there leaves "null", which no sensible comparison treats as yes. Afterwards it is "", which still is not yes, so no entry flips from having a follow-up to not having one. The flag's existing comment says it is stored as given with no check on its values. That is still true apart from the new null handling, so I extend the comment rather than drop it.

The class header currently promises no validation, conversion or copying for any field. After this change that is false for the four follow-up setters, so the header has to say which fields are converted and that the rest are stored as before. I also put a short comment on setFollowupNotes so a reader knows the getter never yields the sentinel text. Field names, getter and setter signatures, and the order of calls the fragment makes all stay the same. The adapter, which only receives instances, needs nothing.

A test should drive the setters the way the fragment does. It should set each follow-up field from a JSONObject holding JSON null and assert that the getter returns "". It should set each from a missing key and assert "". It should pass a real value, including one with surrounding whitespace and one such as "NULL", and assert it comes back unchanged. It should also pass a Java null and assert "". A fifth check should confirm that a non-follow-up setter such as setContactName still stores "null" unchanged, so the scope of the rule is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen String fields, each with a getter and setter and no validation, conversion or
- * copying.
+ * Holds thirteen String fields, each with a getter and setter. The four follow-up setters turn a
+ * null or the text "null" into an empty String; every other field is stored without validation,
+ * conversion or copying.
  */
 package com.pririvo.smartbrokersuiteIB.model;
 
@@ -37,9 +38,12 @@
 		return followupNotes;
 	}
 
+	/**
+	 * Empty when the entry has no follow-up notes, never the text "null".
+	 */
 	public void setFollowupNotes(String followupNotes)
 	{
-		this.followupNotes = followupNotes;
+		this.followupNotes = cleanFollowupValue(followupNotes);
 	}
 
 	public String getReference()
@@ -135,11 +139,12 @@
 	}
 
 	/**
-	 * Stored as given; no check limits it to particular values.
+	 * Stored as given apart from a null or the text "null", which become an empty String; no
+	 * check limits it to particular values.
 	 */
 	public void setFollowupRequired(String followupRequired)
 	{
-		this.followupRequired = followupRequired;
+		this.followupRequired = cleanFollowupValue(followupRequired);
 	}
 
 	public String getFollowupto()
@@ -149,7 +154,7 @@
 
 	public void setFollowupto(String followupto)
 	{
-		this.followupto = followupto;
+		this.followupto = cleanFollowupValue(followupto);
 	}
 
 	public String getFollowupby()
@@ -159,6 +164,20 @@
 
 	public void setFollowupby(String followupby)
 	{
-		this.followupby = followupby;
+		this.followupby = cleanFollowupValue(followupby);
+	}
+
+	/**
+	 * Follow-up values are read from JSON, where an entry without a follow-up carries JSON null,
+	 * which arrives here as the text "null". That text and a real null both become an empty
+	 * String; any other value is returned unchanged.
+	 */
+	private static String cleanFollowupValue(String value)
+	{
+		if (value == null || value.equals("null"))
+		{
+			return "";
+		}
+		return value;
 	}
 }
